Build notes typed while a testing activity is running can be lost. The section holds such an edit back until the run ends, but if the package is reloaded in the meantime, the field goes back to the stored notes and the typed text is gone. Text waiting to be stored should survive a reload of the same package until it is actually written. It must never carry over to a different package, where it is dropped as today, or outlive the section. Empty notes on a package that has none should not count as a waiting edit.

While the sandbox has an activity running, UpdateNotes does not touch the package. It sets needsPersist according to whether the field differs from the stored notes and returns an empty array. From then until the run ends, the only copy of what the user typed is the text in buildNotes. Nothing else remembers it, so anything that writes to that field destroys the edit.

modelChanged does exactly that. It ends by calling setText with the package's notes, or with an empty string when they are null, and never looks at needsPersist. Take stored notes "A" and a user who types "AB" during a run. The flag becomes true and the package keeps "A". If the same package is reloaded now, the field shows "A" again. When the run ends, the best the deferred apply can do is store "A" over "A". With the reload conditional on needsPersist being false, the field keeps "AB" and the deferred apply stores "AB".

The flag's lifetime has to change too. checkIfNeedsPersist clears it right after posting ApplyChangesRunnable, but asyncExec only queues the work. A reload that reaches the display thread before the runnable would find the flag false and overwrite the text just before it is read. I therefore want needsPersist to stay true until UpdateNotes has called setNotes, and to be cleared there. This also covers a user who types again after the run ends but before the queued apply: the direct write stores everything and leaves nothing pending.

Keeping the flag set means several result events can each queue a runnable before the first one executes. That is harmless if run checks needsPersist first: the first apply stores the text and clears the flag, and the rest do nothing. If a new activity starts before the runnable gets its turn, UpdateNotes withholds the text again, the flag stays true as long as the text differs, and a later result event can queue another attempt. A separate field holding the pending string would also work, but it would duplicate what the widget already holds and need keeping in step with it.

A pending edit must not leak to another package. modelChanged already distinguishes the two cases by comparing the new sandbox with the old one, and the listener moves only when they differ. That branch is the natural place to clear needsPersist, before the text is loaded. Today a flag set for the first package can still be true after the switch, so a result event can trigger a pointless apply against the second one. The withheld text of the first package is still discarded on a switch, as it is now; storing it there would mean writing to a package with a run in progress, which is precisely what the section avoids.

Null notes need care once the flag controls reloading. The present comparison is between buildNotes.getText() and dp.getNotes(), so an empty field against null notes gives true for the flag, although nothing differs. Typing a word and deleting it during a run would then leave the section refusing to reload for no reason. Comparing against the same null-to-empty form that modelChanged displays gives false for that input, so I put that mapping in one small helper that both places use. The way back is unaffected: empty text is still stored as null.

Disposal is the last case. A runnable may already be queued when the group goes away, and it would then read a disposed widget. Clearing the flag in the existing dispose listener makes the queued runnable a no-op. The constructor keeps its signature, so the testing tab page that builds this section with a dashboard is unaffected.

Tests should pin down that a reload during a run keeps "AB" and that it is stored afterwards, that a reload between posting and running the apply does the same, that switching packages shows the new package's notes with nothing pending, and that an empty field over null notes is not pending. One thing to check is the inherited applyChanges: it probably calls apply synchronously, and the clearing order relies on that.

@@ -4,7 +4,8 @@
  * whether the text differs from the stored notes, and it reports no changed objects. Each sandbox
  * result event calls checkIfNeedsPersist. Once nothing is running, that method posts
  * ApplyChangesRunnable to the display thread to apply the pending text. modelChanged reloads the
- * text from the package and moves the sandbox listener when the sandbox changes.
+ * text from the package, unless an edit to the same package is still pending, and moves the
+ * sandbox listener when the sandbox changes.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -35,8 +36,9 @@
 	private TransText buildNotes;
 	private TestingSandbox sandbox;
 	/**
-	 * Set when an edit was withheld during a run; cleared once a deferred apply has been
-	 * scheduled.
+	 * Set when an edit was withheld during a run. While it is set, the text field holds the only
+	 * copy of that edit. Cleared once the text is stored, or when the edit is dropped because
+	 * another package is shown or the section is disposed.
 	 */
 	private boolean needsPersist = false;
 
@@ -67,6 +69,8 @@
 			public void widgetDisposed(DisposeEvent e) {
 				if (sandbox != null)
 					sandbox.removeListener(PackageBuildNotesSection.this);
+				// The pending text goes with its widget, so an apply still queued must not read it.
+				needsPersist = false;
 			}
 		});
 		return notesGroup;
@@ -84,14 +88,19 @@
 			if (oldSandbox != null)
 				oldSandbox.removeListener(this);
 			sandbox.addListener(this);
+			// A pending edit belongs to the package it was typed for, not to the one shown now.
+			needsPersist = false;
 		}
-		DeliveryPackage dp = getModelObject();
-		// Null notes are shown as empty text; UpdateNotes maps empty text back to null, so the two
-		// directions match.
-		if (dp.getNotes() != null)
-			buildNotes.setText(dp.getNotes());
-		else
-			buildNotes.setText("");
+		// A pending edit exists only in the text field, so reloading the same package must not
+		// replace it.
+		if (!needsPersist)
+			buildNotes.setText(getStoredNotes(getModelObject()));
+	}
+
+	// Null notes are shown as empty text; UpdateNotes maps empty text back to null, so the two
+	// directions match.
+	private static String getStoredNotes(DeliveryPackage dp) {
+		return dp.getNotes() == null ? "" : dp.getNotes();
 	}
 
 	private void setSectionEnablement(boolean enabled) {
@@ -127,28 +136,31 @@
 			if (sandbox.hasAnyActivityRunning()) {
 				// Comparing with the stored notes means that reverting the text during a run
 				// clears the pending flag again.
-				needsPersist = !buildNotes.getText().equals(dp.getNotes());
+				needsPersist = !buildNotes.getText().equals(getStoredNotes(dp));
 				return new ModelObject[0];
 			}
 			dp.setNotes(buildNotes.getText().length() == 0 ? null : buildNotes
 					.getText());
+			needsPersist = false;
 			return new ModelObject[] { dp };
 		}
 	}
 
 	private final class ApplyChangesRunnable implements Runnable {
 		public void run() {
-			applyChanges(new UpdateNotes());
+			// Several result events can queue several applies; the first one to store the text
+			// clears the flag for the rest.
+			if (needsPersist)
+				applyChanges(new UpdateNotes());
 		}
 	}
 
 	protected void checkIfNeedsPersist() {
 		if (needsPersist && !sandbox.hasAnyActivityRunning()) {
+			// The flag stays set until the text is stored, so a reload that comes before the queued
+			// apply still keeps the text.
 			if (!notesGroup.isDisposed())
 				notesGroup.getDisplay().asyncExec(new ApplyChangesRunnable());
-			// The flag is reset right after posting, so one deferred apply is queued per pending
-			// edit.
-			needsPersist = false;
 		}
 	}
 }
